The song list tests touch queue behaviour only once. A single test plays one "play next" and one "add to queue" back to back, so several behaviours go unchecked. Nobody verifies that songs queued one after another play in the order they were added. Nobody verifies that "play next" jumps ahead of songs already queued, or that a song ending with nothing queued simply stops. Tapping a second row while one plays is never tested either: does it take over playback, and does the now-playing marker move with it? The playlist dialog check also never shows that clearing the name disables OK again. These cases need their own tests.

The setup in this test class is deterministic. Each song's path is registered with the shadow media player under the song's real duration and a zero preparation delay. Plays are recorded so that the list order is Beta, Gamma, Alpha. Time then advances through `playFor`, which idles the main looper for whole seconds. Because of this, the tests can say exactly which song is current after a given number of seconds. That precision is used in only one place today, `playNextAndAddToQueueChooseWhatPlaysAfterTheCurrentSong`, and the queue semantics that matter most to a user go unasserted.

In that test, the first half plays Beta, uses "play next" on Alpha, and waits 62 seconds. The second half taps Alpha, adds Beta to the queue, and walks through 246 and 62 seconds until `getCurrentSongId` returns -1. The queue never holds more than one song. The two menu actions are never combined on a single queue. Both halves would still pass if "add to queue" pushed to the front instead of the back. They would also pass if "play next" appended to the end of a non-empty queue. What separates the two actions is their position relative to songs already waiting, and that is exactly what no test checks.

I want two new queue tests built on Gamma. At 3 seconds it is the shortest song, so the wait before the queue advances is only 4 seconds. In the first test, Gamma plays while Beta and then Alpha are added to the queue through `menu(0, R.id.menu_addtoqueue)` and `menu(2, R.id.menu_addtoqueue)`. After 4 seconds Beta must be current. After 62 more, Alpha must be current. After 246 more, nothing should be playing. The second test queues Alpha behind Gamma and then uses "play next" on Beta. Beta must come up at 4 seconds and Alpha after another 62. It also checks the toast "Playnext: Beta", which follows the same pattern as the existing "Playnext: Alpha".

Here is what the ordering test pins down. Under FIFO semantics the current ids run Gamma, then Beta at 4 s, then Alpha at 66 s, then -1 at 312 s. A push-to-front queue would yield Alpha at 4 s, and the first assertion would catch it. In the play-next test, an implementation that appended "play next" at the end would produce Alpha at 4 s instead of Beta. Under the current single-song test, both of these mistakes go unnoticed.

The "nothing remains" case is also tested only at the tail of a longer scenario. A focused test makes the boundary explicit. Tap Gamma, wait 2 seconds and assert Gamma is still current, then wait 2 more and assert nothing is playing. The 2-second check matters because it shows the song is not ended early. The 4-second total follows the same one-second margin the existing test uses, 62 for a 61-second song.

The value -1 appears as a bare literal in the existing assertion. With several tests now comparing against it, I'll give it a named constant, `NOTHING_PLAYING`, and use it in the old assertion too. The check keeps the same value, and the test reads as intent rather than a magic number. The constant is an `int`. Whatever `getCurrentSongId` returns, the comparison resolves the same way as the existing `assertEquals(-1, ...)` call. It is private to the test class, so nothing else depends on it.

Next is the marker. `tapPlaysTheSongCountsThePlayAndMarksOnlyItsRow` checks the `iconStateOffline` visibility of all three rows with three nearly identical lines, and only for one tapped row. It never checks that the marker leaves a row when a different song starts. A stale marker left on the previous row is a realistic adapter bug. I'll move the visibility check into a helper, `assertOnlyMarked`. It loops over `songList.getAdapter().getItemCount()` and expects `View.VISIBLE` at the given position and `View.GONE` everywhere else. The existing test then calls it with 1, which asserts exactly what its three lines assert now, so no check is loosened. The helper also covers any row count, not just three.

With that helper, the switching test is short. Tap row 0, idle the looper, and assert Beta is current and only row 0 is marked. Then tap row 2, idle, and assert Alpha is current and only row 2 is marked. After that, wait 62 seconds, which is longer than Beta's 61. Alpha must still be current. That last step proves the tap really replaced Beta, rather than leaving Beta's completion pending to advance playback unexpectedly. Alpha runs 245 seconds, so it cannot end on its own within that window. The tap was also its own play, not a queue operation, so nothing is queued behind it.

One worry with marker tests is that recording a play might reorder the displayed list. The existing tap test rules this out. Gamma reaches 4 plays against Beta's 3, yet it is still asserted as marked at row 1 rather than row 0. That means the rows keep their order after taps during a test. In my switching test, Beta goes to 4 plays and Alpha to 2. Even if the list were re-sorted, those counts would not move Beta off row 0. The existing evidence says the list is not re-sorted anyway, so positions 0 and 2 still mean Beta and Alpha.

I considered folding the new queue scenarios into the existing combined test instead of adding separate ones. I decided against it. That test's timeline already spans 370 seconds of looper time, and every later assertion depends on the earlier ones. Piling more steps onto it would make a failure hard to attribute. Separate tests each start from the clean `@Before` state, where nothing is playing and the play counts are known. Each one fails for one reason.

Gamma's 3-second length is the right anchor for the queue tests. Starting with Beta would add a 62-second wait before the queue even begins, and starting with Alpha would add 246. Neither changes what is being asserted. Gamma keeps the timelines short and the numbers easy to check by hand against the durations documented in the field comment.

For the playlist dialog, the existing test shows OK disabled while the field is empty and enabled once "Road trip" is typed. It does not show that the check is live in both directions. An input callback that enables the button once and never disables it again would pass today. I'll add a step in the middle: set the text to the empty string and assert OK is disabled, then type "Road trip" again and assert it is enabled, before the click. The rest of that test is unchanged. The same name is stored, and the same join query still expects exactly one row carrying Beta's id. The comment above the dialog steps stays accurate, since it already says OK is disabled while the field is empty.

I am deliberately not asserting the toast text for "add to queue". Nothing in this file shows its wording, and guessing it would make the test brittle for no gain. I'm also not checking whether the marker follows automatic queue advancement. The file gives no evidence about whether the adapter rebinds when a song ends on its own. That deserves its own look later.

The new code uses only what the file already uses: `row`, `menu`, `playFor`, `shadowOf(Looper.getMainLooper()).idle()`, `AudioManager.getInstance().getCurrentSongId()`, `ShadowToast`, and the existing song fields. No imports change. The class header comment still describes the coverage correctly. It already mentions the queue built by both menu actions and the empty result once nothing remains, and the new tests deepen exactly those areas.

@@ -59,6 +59,9 @@
     private final Song gamma = new Song(3, "Gamma", "Gus", 3000, "", "/music/gamma.mp3");
     private RecyclerView songList;
 
+    /** What the audio manager reports as the current song id once playback has stopped. */
+    private static final int NOTHING_PLAYING = -1;
+
     @Before
     public void playSomeSongsAndStart() {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +96,16 @@
      */
     private static void playFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the now-playing marker is visible on the given row and hidden on every other row.
+     */
+    private void assertOnlyMarked(int markedPosition) {
+        for (int position = 0; position < songList.getAdapter().getItemCount(); position++) {
+            int expected = position == markedPosition ? View.VISIBLE : View.GONE;
+            assertEquals(expected, row(songList, position).findViewById(R.id.iconStateOffline).getVisibility());
+        }
     }
 
     @Test
@@ -110,6 +123,25 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesPlaybackAndMovesTheMarker() {
+        // Beta (row 0) starts first, then a tap on Alpha (row 2) replaces it before it ends.
+        row(songList, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beta.getId(), AudioManager.getInstance().getCurrentSongId());
+        assertOnlyMarked(0);
+
+        row(songList, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(alpha.getId(), AudioManager.getInstance().getCurrentSongId());
+        assertOnlyMarked(2);
+
+        // Beta's 61 seconds pass without its completion taking effect, because Alpha (245 s) has
+        // taken over and is still playing.
+        playFor(62);
+        assertEquals(alpha.getId(), AudioManager.getInstance().getCurrentSongId());
+    }
+
+    @Test
     public void tapPlaysTheSongCountsThePlayAndMarksOnlyItsRow() {
         // Row 1 is Gamma. It starts with 2 plays against Beta's 3, so it can lead the most-played
         // list only once these taps are counted.
@@ -118,9 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(gamma.getId(), AudioManager.getInstance().getCurrentSongId());
-        assertEquals(View.GONE, row(songList, 0).findViewById(R.id.iconStateOffline).getVisibility());
-        assertEquals(View.VISIBLE, row(songList, 1).findViewById(R.id.iconStateOffline).getVisibility());
-        assertEquals(View.GONE, row(songList, 2).findViewById(R.id.iconStateOffline).getVisibility());
+        assertOnlyMarked(1);
         assertEquals("Gamma", SongDao.getInstance(RuntimeEnvironment.getApplication()).getMostPlayed().get(0).getTitle());
     }
 
@@ -141,7 +171,46 @@
         playFor(246);
         assertEquals(beta.getId(), AudioManager.getInstance().getCurrentSongId());
         playFor(62);
-        assertEquals(-1, AudioManager.getInstance().getCurrentSongId());
+        assertEquals(NOTHING_PLAYING, AudioManager.getInstance().getCurrentSongId());
+    }
+
+    @Test
+    public void aSongEndingWithAnEmptyQueueLeavesNothingPlaying() {
+        // Gamma lasts 3 seconds. It is still current after 2 and gone after 4, with no queue to
+        // continue from.
+        row(songList, 1).performClick();
+        playFor(2);
+        assertEquals(gamma.getId(), AudioManager.getInstance().getCurrentSongId());
+        playFor(2);
+        assertEquals(NOTHING_PLAYING, AudioManager.getInstance().getCurrentSongId());
+    }
+
+    @Test
+    public void addToQueuePlaysQueuedSongsInTheOrderTheyWereAdded() {
+        // Gamma (3 s) plays while Beta and then Alpha are queued behind it. 4 s ends Gamma,
+        // 62 s ends Beta and 246 s ends Alpha with nothing left.
+        row(songList, 1).performClick();
+        menu(0, R.id.menu_addtoqueue);
+        menu(2, R.id.menu_addtoqueue);
+        playFor(4);
+        assertEquals(beta.getId(), AudioManager.getInstance().getCurrentSongId());
+        playFor(62);
+        assertEquals(alpha.getId(), AudioManager.getInstance().getCurrentSongId());
+        playFor(246);
+        assertEquals(NOTHING_PLAYING, AudioManager.getInstance().getCurrentSongId());
+    }
+
+    @Test
+    public void playNextGoesAheadOfSongsAlreadyQueued() {
+        // Alpha is queued behind Gamma first, then "play next" on Beta puts Beta in between.
+        row(songList, 1).performClick();
+        menu(2, R.id.menu_addtoqueue);
+        menu(0, R.id.menu_playnext);
+        assertEquals("Playnext: Beta", ShadowToast.getTextOfLatestToast());
+        playFor(4);
+        assertEquals(beta.getId(), AudioManager.getInstance().getCurrentSongId());
+        playFor(62);
+        assertEquals(alpha.getId(), AudioManager.getInstance().getCurrentSongId());
     }
 
     @Test
@@ -160,6 +229,11 @@
         View ok = dialog.getActionButton(DialogAction.POSITIVE);
         assertFalse(ok.isEnabled());
 
+        dialog.getInputEditText().setText("Road trip");
+        assertTrue(ok.isEnabled());
+        // Clearing the name disables OK again, and typing it back enables it once more.
+        dialog.getInputEditText().setText("");
+        assertFalse(ok.isEnabled());
         dialog.getInputEditText().setText("Road trip");
         assertTrue(ok.isEnabled());
         ok.performClick();
